The all-sessions matcher blocks the caller until every session's count callback has reported. If a count lookup never calls back, the caller hangs forever. Callers need an optional upper bound on that wait, after which the match fails. Without a bound set, the matcher should behave exactly as today.

Today `match` sizes a `CountDownLatch` to the session list and then calls `countDownLatch.await()` with no limit. The latch only reaches zero when every session has counted down once, either in its `fetchSessionsCount` callback or, when a parts rule is set and the session data matched, in its nested parts callback. If any of those callbacks is dropped, the thread calling `match` stays parked indefinitely. The only way out is an interrupt, which already logs the exception and reports false. Nothing lets a caller say how long it is willing to wait.

I want to add an opt-in wait limit held on the matcher, with a setter `setAwaitTimeoutMillis`. This matcher is built by `RangeMatcher` from JSON and handed out through `getAll()`, so the constructor signature and the `match` signature have to stay as they are. A setter fits that. Reading the limit from the rule JSON would change a stored format that saved rules may rest on, so I keep it out of the JSON.

The default of 0, and any negative value, keeps the plain `await()` call, so existing callers see no difference. With a positive value I use `await(timeout, TimeUnit.MILLISECONDS)`. When that returns false, I log through `AtomLogger.infoLog` and set `matchResult` to false before the consumer is called. This mirrors how the interrupted path already reports false.

Callbacks that arrive after a timeout can still count down or flip `matchResult`. That is harmless, because `final_consumer` has already been called once with the result. The header comment says the latch blocks "until every session has reported", which would no longer be the whole story, so I mend it. The change also needs a `TimeUnit` import.

Two examples. First, take a limit of 500 ms and one session whose count callback never fires. Today the caller never returns. With the new lines, the consumer gets false after about 500 ms. Second, take the default limit of 0 with two sessions that both match and have no parts. The latch reaches zero and the consumer gets true, as before. A test should pin down both of these, and also a positive limit where the callbacks complete in time, which still yields true.

@@ -2,7 +2,8 @@
  * Matches only when every session passes. Each session's count is fetched from AtomDB by day and
  * slot, its averages are divided by that count, and its totals and averages are checked against
  * the rules. Its inner sessions then go through the parts rule with slot matching on. A latch
- * sized to the list blocks the caller until every session has reported.
+ * sized to the list blocks the caller until every session has reported, or until an optional
+ * wait timeout runs out, in which case the match fails.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -13,11 +14,19 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllRangeMatcher extends AbstractRangeMatcher {
+    // Longest time match waits for every session to report; 0 or less waits indefinitely.
+    private long awaitTimeoutMillis = 0;
+
     public AllRangeMatcher(String json) {
         super(json);
+    }
+
+    public void setAwaitTimeoutMillis(long awaitTimeoutMillis) {
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -66,7 +75,15 @@
         }
 
         try {
-            countDownLatch.await();
+            if (awaitTimeoutMillis > 0) {
+                if (!countDownLatch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    AtomLogger.infoLog(getClass().getSimpleName(), "Timed out waiting for session counts");
+                    // A wait that runs out reports false.
+                    matchResult.set(false);
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             AtomLogger.exception(getClass().getSimpleName(), e.getMessage());
             // An interrupted wait reports false.
